Each row in the documents list shows a "downloaded" icon once a copy of the document sits in the app's Downloads folder. However, the user has no way to open that copy from the list. The only control on a row starts the download flow again, even when the file is already on the device. This wastes traffic and fails offline. A long press on a row's download button should open the saved copy directly. When nothing has been saved yet, the long press should say so briefly. The normal tap must keep working exactly as it does now.

Today every row gets one listener on its download button, a DocumentClickListener built with the fragment and the row's Document. That listener probably leads to a request whose response reaches onDestinationChosen. There the Base64 payload is decoded and written to tourdoc_<number>.<issuer> in the external Downloads folder, the file is opened through openFile, and the row's icon switches to ic_download_doc. onCreateView checks for the same file when it builds the list and sets the same icon if the file exists. So the fragment already knows which documents have a local copy. It just offers no way to use one. Opening an already saved document means going through the network again and rewriting a file that is already there.

The gap is a missing action, not a bug in the download path. A row button can carry a long-click listener alongside its click listener. A long press is therefore a natural second gesture that leaves the existing tap untouched. I do not want to change what DocumentClickListener does. It lives in another package, it takes a mode argument of 1 here, and other screens probably share it. Making it skip the download when a file exists would change behaviour well beyond this list.

The file name is currently spelled out twice. onCreateView builds it with getActivity() and string concatenation. onDestinationChosen builds it again from selectedDocument with the context it already checked. A third copy in the long-press handler would be one too many. If the copies ever drift apart, the icon, the saved file and the opened file would disagree. So I pull the name into one method, getLocalFile(Context, Document), and use it in all three places. The stored name does not change. Files written by earlier versions are still found, and the icon logic in onCreateView behaves exactly as before.

The long-press handler itself goes into a small method, enableOpenSavedCopy(View, Document). onCreateView calls it for every row, right after setting the DocumentClickListener. I attach it to every row rather than only to rows whose file exists at build time. That way a document downloaded while the screen is open gets the gesture with no extra work in onDestinationChosen. The handler checks for the file at the moment of the press, so the result is never stale. If the file exists, the handler calls openFile with givenName as the MIME type and issuer as the short type. These are the same arguments onDestinationChosen passes. The chooser, the FileProvider URI and the read grant therefore all behave identically, and so does the "install a viewer" toast when nothing can handle the type. If the file does not exist, a short toast says the document has not been downloaded yet, and the handler still returns true. Returning true consumes the press, so Android does not also deliver a click and start a download the user did not ask for.

The handler runs long after onCreateView, so the fragment may already be detached when it fires. openFile calls getActivity() and uses the result without a check. The handler therefore reads the activity first and returns false if it is null, without touching the file system. That mirrors the early return at the top of onDestinationChosen.

Take a document with number 42 and issuer pdf. Under the current lines, if tourdoc_42.pdf exists, the row shows ic_download_doc, and a long press on the button does nothing special. Under the new lines, the same long press opens a chooser for the content URI of tourdoc_42.pdf, typed with that document's givenName, and no request is made. For number 43 with no file on disk, the icon stays the default. Today a long press does nothing. With the new lines it shows the toast "Документ ещё не загружен". A normal tap on either row still goes to DocumentClickListener as before.

One edge case carries over from the download path. If the write fails part way, the FileOutputStream is not closed, and a truncated file may remain. That file would already show the downloaded icon on the next rebuild. The long press would now open it too. That stays consistent with how the icon already treats the file, and fixing partial writes is a separate matter. Another case: a file deleted outside the app while the screen is open. The icon keeps saying downloaded, but the long press reports that nothing is saved. That answer is correct, because existence is checked at press time.

I also extend the comment at the top of the class to mention the long press. I reword the comment in onCreateView so that it refers to getLocalFile rather than restating the name pattern, which now lives in one place. No import is needed: View.OnLongClickListener comes through the existing View import, and Toast and File are already imported.

A test should pin down four things. First, getLocalFile yields tourdoc_<number>.<issuer> in the Downloads directory, so existing files still match. Second, a long press with the file present fires an ACTION_VIEW chooser and no download request. Third, a long press with the file absent shows the toast and consumes the event. Fourth, the ordinary click still reaches DocumentClickListener.

@@ -4,8 +4,9 @@
  * in documents, with a DocumentClickListener on each row's download button. When a response whose
  * tag contains DOCUMENT_DOWNLOAD reaches onDestinationChosen, the Base64 payload is written to a
  * file named after selectedDocument. That file is then opened in a viewer, and the row's icon
- * changes to the downloaded one. Tour selections are handed to TourJsonParser along with this
- * fragment.
+ * changes to the downloaded one. A long press on a row's download button opens the copy already
+ * saved on the device, if there is one, without requesting the document again. Tour selections
+ * are handed to TourJsonParser along with this fragment.
  */
 package app.dialogs2;
 
@@ -96,10 +97,11 @@
             ((TextView) documentRowView.findViewById(R.id.listitem_document_number)).setText((i + 1) + "");
             ((TextView) documentRowView.findViewById(R.id.listitem_document_date)).setText(dateFormatLong.format(document.expiryDate));
             documentRowView.findViewById(R.id.listitem_document_download).setOnClickListener(new DocumentClickListener(1, this, document));
-            // The name tourdoc_<number>.<issuer> in the app's external Downloads folder is the
-            // same one onDestinationChosen writes. A file left by an earlier download therefore
-            // marks the row as downloaded when the list is rebuilt.
-            File tmpFile = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "tourdoc_" + document.number + "." + document.issuer);
+            // A long press opens the saved copy instead of downloading the document again.
+            enableOpenSavedCopy(documentRowView, document);
+            // getLocalFile gives the same name that onDestinationChosen writes. A file left by an
+            // earlier download therefore marks the row as downloaded when the list is rebuilt.
+            File tmpFile = getLocalFile(getActivity(), document);
             // an already downloaded document gets the "downloaded" icon
             if (tmpFile.exists()) {
                 ((ImageView) (documentRowView.findViewById(R.id.listitem_document_download))).setImageResource(R.drawable.ic_download_doc);
@@ -126,8 +128,7 @@
         // treated as a document download.
         if (context != null && parsingTag.contains(ApiUrls.DOCUMENT_DOWNLOAD)) {
             UniversalObject resultObject = (UniversalObject) destination;
-            String tmpFileName = "tourdoc_" + selectedDocument.number + "." + selectedDocument.issuer;
-            File outFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), tmpFileName);
+            File outFile = getLocalFile(context, selectedDocument);
             // The file bytes arrive as Base64 text in the title field of the UniversalObject.
             byte[] bytes = Base64.decode(resultObject.title, Base64.DEFAULT);
             FileOutputStream fos;
@@ -180,6 +181,37 @@
 
     }
 
+    /**
+     * Local copy of a document: tourdoc_<number>.<issuer> in the app's external Downloads folder.
+     * Downloads are written here and the row icon and the long press look for the file here.
+     */
+    public final File getLocalFile(Context context, Document document) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "tourdoc_" + document.number + "." + document.issuer);
+    }
+
+    /**
+     * A long press on the row's download button opens the saved copy of the document without a
+     * new request. If nothing is saved yet, a short toast says so. The press is consumed either
+     * way, so it never starts a download. A normal tap still goes to DocumentClickListener.
+     */
+    public final void enableOpenSavedCopy(View documentRowView, final Document document) {
+        documentRowView.findViewById(R.id.listitem_document_download).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = (Context) getActivity();
+                if (context == null)
+                    return false;
+                File localFile = getLocalFile(context, document);
+                if (!localFile.exists()) {
+                    Toast.makeText(context, "Документ ещё не загружен", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                openFile(localFile, document.givenName, document.issuer);
+                return true;
+            }
+        });
+    }
+
     @Override
     public final void onFiltersUpdated(String filterType, ArrayList selectedValues) {
 
